Paged queries can return the wrong value for an aliased column. When the name of the neighbouring result column also occurs inside a column's alias, as with NAME followed by NICK AS FULL_NAME, the second slot is filled from NAME and labelled NAME, with no error. Each requested column must get its own value and name, whatever the aliases look like. The three fetch methods should also share one way of turning a result row into column values, so they cannot drift apart. The generated SQL, the upper-case names in paged results and all other fetch results must stay as they are.

The paging read has to match each requested column to a position in the result, and at present it does so by comparing text. For slot i it starts at result column i + 1, upper-cases both the requested column and the name found there, and decides from those two strings whether to move one position to the right. The move is needed because generateCriteriaQuery selects ROW_ ahead of everything else, so a requested column normally sits one place later than its own number suggests.

The weak point is the condition for moving. When the names differ, the code moves if the column has no " AS ", if the result name is absent from the column text, or if the result name appears before the alias. That leaves one case where it stays put: the result name occurs somewhere after " AS ". The intention is to recognise the column's own alias, but indexOf only asks for a substring, so any neighbour whose name is contained in the alias passes for the alias itself.

A small example shows it. Take the columns NAME and NICK AS FULL_NAME, with the result ROW_, NAME, FULL_NAME. Slot 0 looks at position 1, finds ROW_, sees no alias in NAME and moves to 2, which is right. Slot 1 looks at position 2 and finds NAME. In NICK AS FULL_NAME the alias marker is at 4 and NAME is at 13, so none of the three conditions holds and it stays on 2. The FULL_NAME slot then carries the value of NAME, and its holder is also called NAME.

The first slot can fail the same way. With COUNT(*) AS ROW_CNT as the first column, position 1 holds ROW_, the alias marker is at 8 and ROW_ is found at 12, so the code stays on 1 and hands back the row number instead of the count. Nothing throws in either case. The result just looks plausible and is wrong, which makes this worth fixing properly instead of adding one more condition.

Comparing against the whole alias would be the smaller repair, but I don't want it. It would still be parsing SQL text to find something already known: the query is built in this class, and the requested columns follow ROW_ in the order they were asked for. The position is therefore a constant offset for the entire result. Once I know whether the row number leads, every slot is settled and no column text needs to be examined at all.

I could hard-code the offset as one, since generateCriteriaQuery always produces ROW_. However, that method is public and the class is not final, so a subclass could supply a query without the row number. The present comparison copes with that for plain column names, because slot 0 then matches at position 1. So I look at the name of the first result column: if it is ROW_, ignoring case, reading starts at 2, otherwise at 1. A subclass that puts some other helper column first would need its own handling, and whether one exists still has to be checked.

That check rests on the driver reporting ROW_ as the name of the first column. The outer query selects TEMP_.*, and ROW_ is a real column of that derived table, so the driver probably returns it whether it reports aliases or underlying names. Ignoring case covers a driver that reports row_. I keep using getColumnName, as the current code does, so that the names placed in the holders come from the same source as before.

Since the alias now matters both to the SQL and to the reading side, I give it one constant and use it in the select list, in the filter and in the position check. The generated text must come out character for character the same. With start 11 and scale 10 the last line is still WHERE ROW_ BETWEEN 11 AND 20, and the select list still begins with ROWNUM AS ROW_ followed by TEMP_INNER.* and the same trailing whitespace.

The other half of the work is the duplication. The single-row read, the list read and the paging read each loop over columns, ask for a name and a type, obtain a holder from rdbmsSupporter and call set on it. The list read even has that loop twice, once for the first row and once for the rest. Three versions of one step is how the paging variant could grow its own rule for positions. I put the step in a small private nested class that holds the supporter, the first position, the names and the types, and that reads one row at a time.

Its parameters are what really differs between the three callers. The single-row and list reads start at 1 and cover the columns counted by the metadata. The paging read starts at the computed position and covers as many columns as were requested, so ROW_ still gets no slot. The paging read also upper-cases names while the other two leave them as the driver gives them. Callers may well look values up by name, so I keep that difference with an explicit flag instead of unifying it.

Holders must not be shared between rows. Both loops in the list read create a fresh array and fresh holders for every row, and the shared read does likewise: only names and types are reused. If the holders were kept and merely set again, every entry in the returned list would end up showing the last row.

Empty results deserve some care. The single-row read allocates its array from the column count before calling next, and I leave that in place so that no row still means an array of nulls with the right length. In the list read and the paging read I build the layout only once a row is actually there. The paging read today touches neither the requested columns nor the column metadata until a row arrives, and building the layout early would let an empty page fail where it now returns an empty list. After the first kept row the paging read no longer asks for metadata, where it currently asks several times per column per row.

For callers the surface does not move. RdbmsSupporter creates this class with its no-argument constructor, which I don't touch, and the public fetch methods keep their signatures. The visible difference is that paged slots which used to hold a neighbour's value now hold their own, with their own name. Code that had adapted to the wrong value would notice, but I can't see a reasonable way to rely on it. The comment on generateCriteriaQuery speaks of shifting positions, so it needs rewording to say that reading starts behind the row number.

A test should stub the result set and its metadata and pin down both examples: the columns NAME and NICK AS FULL_NAME must be read from positions 2 and 3, and COUNT(*) AS ROW_CNT from position 2. I would add a result without ROW_ that is read from position 1, a lower-case row_, and an empty page that gives an empty list. For the list read, two rows must give two independent arrays, with names in the driver's case. A comparison of the generated SQL for one start and scale completes it.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -61,16 +62,7 @@
 			RdbmsSupporter rdbmsSupporter = RdbmsSupporter.createRdbmsSupporter( conn );
 			
 			if ( rs.next() ) {
-				for ( int i = 0; i < columnValues.length; i++ )	{
-					int column_index = i + 1;
-					int columnType = rs.getMetaData().getColumnType( column_index );
-					String columnName = rs.getMetaData().getColumnName( column_index );
-					
-					// Holders take the 1-based JDBC column index, and set(rs) then reads that
-					// column from the current row.
-					columnValues[i] = rdbmsSupporter.getDbColumnValue( columnName, i + 1, columnType );
-					columnValues[i].set( rs );
-				}
+				columnValues = new ColumnLayout( rdbmsSupporter, rs.getMetaData(), 1, columnValues.length, false ).read( rs );
 			}
 			conn.commit();
 		}
@@ -106,33 +98,13 @@
 
 			RdbmsSupporter rdbmsSupporter = RdbmsSupporter.createRdbmsSupporter( conn );
 			
-			int columnCount = rs.getMetaData().getColumnCount();
-			int[] columnTypes = new int[columnCount];
-			String[] columnNames = new String[columnCount];
-
 			if ( rs.next() ) {
-				RdbmsColumnValue[] columnValues = new RdbmsColumnValue[columnCount];
-				
-				for ( int i = 0; i < columnValues.length; i++ )	{
-					columnTypes[i] = rs.getMetaData().getColumnType( i + 1 );
-					columnNames[i] = rs.getMetaData().getColumnName( i + 1 );
-					columnValues[i] = rdbmsSupporter.getDbColumnValue( columnNames[i], i + 1, columnTypes[i] );
-					columnValues[i].set( rs );
-				}
-				items.add( columnValues );
-				
-				while ( rs.next() ) {
-					columnValues = new RdbmsColumnValue[columnCount];
-					
-					for ( int i = 0; i < columnValues.length; i++ ) {
-						// A new holder is made for each column of each row, so no holder is shared
-						// between rows in the list.
-						columnValues[i] = rdbmsSupporter.getDbColumnValue( columnNames[i], i + 1, columnTypes[i] );
-						columnValues[i].set( rs );
-					} 
-
-					items.add( columnValues );
-				}
+				ResultSetMetaData metaData = rs.getMetaData();
+				ColumnLayout layout = new ColumnLayout( rdbmsSupporter, metaData, 1, metaData.getColumnCount(), false );
+
+				do {
+					items.add( layout.read( rs ) );
+				} while ( rs.next() );
 			}
 
 			conn.commit();
@@ -176,6 +148,7 @@
 			// getRowSkip returns 0 in this class, so the skip branch matters only if a subclass
 			// overrides it.
 			int skip = getRowSkip();
+			ColumnLayout layout = null;
 			while ( rs.next() )	{
 				
 				if ( skip != 0 ) {
@@ -184,41 +157,13 @@
 				}
 				
 				// Sized from the requested column list, not from the result metadata, so the extra
-				// ROW_ column gets no slot.
-				RdbmsColumnValue[] columnValues = new RdbmsColumnValue[query.getColumns().length];
-				
-				for ( int i = 0; i < columnValues.length; i++ ) {
-					// The column text and the result name are both upper-cased so that the indexOf
-					// checks below ignore case.
-					String column = query.getColumns()[i].toUpperCase();
-					int resultset_column_index = i + 1;
-					String rs_column_name = rs.getMetaData().getColumnName( resultset_column_index ).toUpperCase();
-					
-					// The outer query puts ROW_ first, so a requested column usually sits one
-					// position to the right. Example: for columns {ID, TITLE} and result ROW_, ID,
-					// TITLE, index 1 holds ROW_, which does not match ID, so ID is read from 2 and
-					// TITLE from 3. The shift happens at most once per column. Only " AS " with its
-					// spaces counts as an alias, not "AS" inside a column name.
-					if ( !column.equalsIgnoreCase( rs_column_name ) ) {
-						int as_index = column.indexOf( " AS " );
-						int rs_column_index = column.indexOf( rs_column_name );
-						
-						// Shifts when the column has no " AS ", when the result name is not in the
-						// column text, or when the name appears before the alias. Example: column
-						// "T.NAME AS TITLE" with result name TITLE gives as_index 6 and
-						// rs_column_index 10, so there is no shift and the column is read where it
-						// is.
-						if ( as_index < 0 || rs_column_index < 0 || as_index > rs_column_index ) {
-							resultset_column_index++;
-							rs_column_name = rs.getMetaData().getColumnName( resultset_column_index ).toUpperCase();
-						}
-					}
-
-					int columnType = rs.getMetaData().getColumnType( resultset_column_index );
-					columnValues[i] = rdbmsSupporter.getDbColumnValue( rs_column_name, resultset_column_index, columnType );
-					columnValues[i].set( rs );
+				// ROW_ column gets no slot. The requested columns follow it in their own order, so
+				// for {ID, TITLE} and result ROW_, ID, TITLE they are read from 2 and 3.
+				if ( layout == null ) {
+					ResultSetMetaData metaData = rs.getMetaData();
+					layout = new ColumnLayout( rdbmsSupporter, metaData, getCriteriaStartIndex( metaData ), query.getColumns().length, true );
 				}
-				items.add( columnValues );
+				items.add( layout.read( rs ) );
 				
 				// Returns as soon as scale rows are collected; finally still releases the result
 				// set and statement.
@@ -472,16 +417,68 @@
 	}
 	
 	/**
+	 * Alias of the row number that generateCriteriaQuery puts in front of the requested columns.
+	 */
+	private static final String ROW_NUMBER_COLUMN = "ROW_";
+
+	/**
+	 * 1-based position of the first requested column in a paging result: 2 behind the row number,
+	 * or 1 when the result does not start with it.
+	 */
+	private int getCriteriaStartIndex( ResultSetMetaData metaData ) throws SQLException {
+		return ROW_NUMBER_COLUMN.equalsIgnoreCase( metaData.getColumnName( 1 ) ) ? 2 : 1;
+	}
+
+	/**
+	 * Names and types of consecutive result columns, read from the metadata once and reused for
+	 * every row of the result.
+	 */
+	private static class ColumnLayout {
+		private final RdbmsSupporter rdbmsSupporter;
+		private final int startIndex;
+		private final String[] columnNames;
+		private final int[] columnTypes;
+
+		ColumnLayout( RdbmsSupporter rdbmsSupporter, ResultSetMetaData metaData, int startIndex, int columnCount, boolean upperCaseNames ) throws SQLException {
+			this.rdbmsSupporter = rdbmsSupporter;
+			this.startIndex = startIndex;
+			this.columnNames = new String[columnCount];
+			this.columnTypes = new int[columnCount];
+
+			for ( int i = 0; i < columnCount; i++ ) {
+				String columnName = metaData.getColumnName( startIndex + i );
+				columnNames[i] = upperCaseNames ? columnName.toUpperCase() : columnName;
+				columnTypes[i] = metaData.getColumnType( startIndex + i );
+			}
+		}
+
+		/**
+		 * Reads the current row. Every call makes a new array with new holders, so no holder is
+		 * shared between rows.
+		 */
+		RdbmsColumnValue[] read( ResultSet rs ) throws SQLException {
+			RdbmsColumnValue[] columnValues = new RdbmsColumnValue[columnNames.length];
+
+			for ( int i = 0; i < columnValues.length; i++ ) {
+				// Holders take the 1-based JDBC column index, and set(rs) then reads that column.
+				columnValues[i] = rdbmsSupporter.getDbColumnValue( columnNames[i], startIndex + i, columnTypes[i] );
+				columnValues[i].set( rs );
+			}
+			return columnValues;
+		}
+	}
+
+	/**
 	 * ROWNUM numbers the ordered inner rows, and the outer filter keeps an inclusive, 1-based
 	 * range. Example: start 11 and scale 10 give ROW_ BETWEEN 11 AND 20. TEMP_.* returns ROW_ as
-	 * its first column, which is why fetchCriteria shifts column positions past it.
+	 * its first column, which is why fetchCriteria starts reading behind it.
 	 */
 	public String generateCriteriaQuery( RdbmsPagingQuery info )
 	{
 		StringBuffer sql = new StringBuffer();
 		
 		sql.append( " SELECT TEMP_.* FROM ( \n" );
-		sql.append( " SELECT ROWNUM AS ROW_, TEMP_INNER.* \n " );
+		sql.append( " SELECT ROWNUM AS " ).append( ROW_NUMBER_COLUMN ).append( ", TEMP_INNER.* \n " );
 		sql.append(" FROM ( \n");
 		sql.append("\t SELECT \n");
 		sql.append("\t").append(info.getSelectSet()).append("\n");
@@ -493,7 +490,7 @@
 		sql.append(" ) as TEMP_INNER ");
 		sql.append(" ) as TEMP_ \n");
 
-		sql.append("WHERE ROW_ BETWEEN ").append(info.getStart()).append(" AND ").append(info.getStart() - 1 + info.getScale());
+		sql.append("WHERE ").append(ROW_NUMBER_COLUMN).append(" BETWEEN ").append(info.getStart()).append(" AND ").append(info.getStart() - 1 + info.getScale());
 		
 		return sql.toString(); 
 	}
